The ad details slideshow only moves when the user swipes it. Ads with several photos show the first picture, and many users never learn there are more, even with the dots below it. The slideshow should be able to advance by itself at an interval the screen chooses, wrapping from the last photo back to the first. It should not fight a user who is dragging the pager, and it should give them a full interval after a swipe. The screen also needs a way to stop the advancing, for example when it goes to the background. Screens that never turn it on must behave exactly as today.

Today the controller wires a ViewPager, the indicator dots and a SlideshowAdapter together and then reacts to what happens. `onPageSelected` highlights a dot and `onItemClick` opens the zoom screen. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever changes the current page except the single `setCurrentItem(initalPosition)` in the delayed runnable, and the user's own swipes. So a multi-photo ad sits still on its first image unless someone swipes it.

The need comes from the controller's own job, so the timer belongs here and not in the activity. The controller already owns the pager, knows the adapter count, and receives the scroll-state callbacks it needs to hold back while the user is dragging. AdDetailsActivity builds the controller with `(root, adapter, 0)` and later asks `isAllLoaded()`. Neither call may change meaning. The feature is therefore opt-in through two new public methods. One starts advancing with a given interval in milliseconds, and the other stops it. Until the first is called, no runnable is posted and behaviour is identical to today.

I could add a fourth constructor argument for the interval, but that changes the constructor every caller uses. It would also make the activity decide about auto-advance at build time, when it usually wants to turn it on or off in its own lifecycle callbacks. Separate start and stop methods fit both cases and keep the existing constructor untouched.

For scheduling I reuse the Handler mechanism the constructor already uses for the 50 ms adapter attach. Instead of a throwaway `new Handler()`, the controller keeps one Handler in a field, initialised where it is declared. It is therefore still created on the thread that builds the controller, and the delayed attach now posts through that same field. Keeping the Handler lets the stop method call `removeCallbacks` on the exact runnable it posted, which a throwaway handler cannot do.

The repeating work is a single runnable held in a final field. When it runs it first checks the stored interval. If the interval is zero or less, auto-advance has been stopped and it returns without rescheduling. Otherwise it advances only when three things hold: the pager already has its adapter, there is more than one slide, and the user is not dragging. Then it reposts itself with the same interval. The adapter check matters because a caller may start auto-advance right after the constructor returns, before the 50 ms attach has run. In that case the first tick simply finds no adapter and waits for the next one instead of calling `setCurrentItem` on an empty pager.

The next page is `(pager.getCurrentItem() + 1) % count` with smooth scrolling on. With four slides and an interval of 3000, the pager shows slide 0 at start. After 3 s it moves to 1, then 2 and 3, and the tick after slide 3 computes `(3 + 1) % 4 = 0` and scrolls back to the first photo. Under the present lines the same ad stays on slide 0 indefinitely. The wrap scrolls back across the intermediate pages. That is visible but short, and it tells the user they have seen the whole set, so I accept it rather than faking an endless pager in the adapter.

Dot highlighting needs no new code. A programmatic `setCurrentItem` triggers `onPageSelected`, which already calls `selectIndicator` when the count is above one. The dots follow the automatic moves the same way they follow swipes.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` a flag is set and ticks skip the advance. On `SCROLL_STATE_IDLE` the flag is cleared. If the idle follows a drag and auto-advance is on, the pending tick is removed and reposted with a full interval. Without that, a tick might land a few milliseconds after the user let go and yank the page away from the photo they just chose. The settling state after one of our own automatic scrolls never sets the flag, so the automatic idle does not reset the timer.

There are a few edge cases. Starting with an interval of zero or less is treated as stop, which avoids a tight loop and needs no exception in a class that otherwise swallows errors quietly. Starting twice replaces the interval instead of posting a second copy of the runnable, because start calls stop first and `removeCallbacks` clears any pending post. With one slide, or none, the tick reschedules but never moves the pager, so a later attach with more pages could still advance. The cost is one cheap callback per interval. `onItemClick` keeps reading `pager.getCurrentItem()`, so a tap during auto-advance zooms whatever slide is showing at that moment.

One caller-side consequence needs a note in the method docs. While auto-advance runs, the Handler holds the runnable and through it the controller and pager, and it keeps ticking while the zoom screen is on top. The activity should stop auto-advance in its pause path and may start it again on resume. The activity does not do that yet, and it only matters once it opts in.

The class comment at the top says what the controller does and does not do. It currently says page changes from the pager and the adapter's first built slide select the matching dot. I extend it with one sentence about the optional timed advance, so it stays accurate.

A test would pin down a few things. Nothing is posted and the page never changes when start is not called. With four pages and a short interval, successive ticks give 1, 2, 3, 0. Between DRAGGING and IDLE no tick changes the page, and the next tick after IDLE waits a full interval. Stop, or start with 0, prevents any further page change. Calling start before the adapter attach does not throw, and advancing begins once the adapter is set.

@@ -3,7 +3,9 @@
  * view. The constructor builds one dot per slide and sizes the pager to 66% of the screen width.
  * It then slides the root in from above and attaches the adapter after a 50 ms delay. Page changes
  * from the pager, and the first built slide from the adapter, select the matching dot. A tap opens
- * ZoomActivity for the current slide's image.
+ * ZoomActivity for the current slide's image. Optionally the pager can advance one slide per
+ * interval on its own, wrapping from the last slide to the first and holding back while the user
+ * drags.
  */
 package ir.galverex.bazarkamion.userinterface.ad_details;
 
@@ -32,6 +34,33 @@
 	
 	/** Shared objects */
 	SlideshowAdapter adapter;
+	
+	/** Handler for delayed work, created on the thread that builds the controller */
+	Handler handler = new Handler();
+	
+	/** Auto advance interval in milliseconds. 0 means auto advance is off */
+	long autoSlideInterval = 0;
+	
+	/** True while the user is dragging the pager */
+	boolean userDragging = false;
+	
+	/** Advances the pager by one slide and schedules the next advance */
+	private final Runnable autoSlideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (autoSlideInterval <= 0)
+				return;
+			
+			int count = adapter.getCount();
+			// The adapter is attached 50 milliseconds after construction; until then just wait.
+			if (pager.getAdapter() != null && count > 1 && !userDragging)
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			
+			handler.postDelayed(this, autoSlideInterval);
+		}
+	};
 
 	// Methods
 
@@ -115,7 +144,7 @@
 		root.setAnimation(anim);
 		
 		// Assign adapter and handlers after 50 milliseconds
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -142,6 +171,31 @@
 	public boolean isAllLoaded()
 	{
 		return adapter.allImagesDownloaded();
+	}
+	
+	/***
+	 * Starts advancing the slideshow by one slide every interval. The last slide wraps to the
+	 * first. Calling it again replaces the interval. The owner should stop auto advance when its
+	 * screen is paused, since the pending callback keeps this controller alive.
+	 * 
+	 * @param intervalMillis
+	 *            Time between two advances in milliseconds. A value of 0 or less stops auto advance
+	 */
+	public void startAutoSlide(long intervalMillis)
+	{
+		stopAutoSlide();
+		if (intervalMillis <= 0)
+			return;
+		
+		autoSlideInterval = intervalMillis;
+		handler.postDelayed(autoSlideRunnable, autoSlideInterval);
+	}
+	
+	/** Stops advancing the slideshow automatically */
+	public void stopAutoSlide()
+	{
+		autoSlideInterval = 0;
+		handler.removeCallbacks(autoSlideRunnable);
 	}
 
 	/** Handle page selection */
@@ -198,6 +252,18 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			userDragging = true;
+		else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+		{
+			userDragging = false;
+			// Give the user a full interval on the slide they chose before moving on.
+			if (autoSlideInterval > 0)
+			{
+				handler.removeCallbacks(autoSlideRunnable);
+				handler.postDelayed(autoSlideRunnable, autoSlideInterval);
+			}
+		}
 	}
 
 	@Override
